Drawing a long list of cell sites freezes the map. All batches of a draw run inside one posted task, so the map cannot show each batch's refresh and cannot respond to touches until the whole list is done.

Drawing is also not tied to the overlay's state. If the overlay is taken off the map before a queued draw runs, the markers are still added to the detached overlay, and showing it again draws them a second time. The caller's list is only read when the draw runs, so changes made to it after the call alter what appears.

Markers should appear batch by batch while the map stays responsive. Hiding the overlay should drop any drawing not yet done. Each call should draw the markers as they were at the time of the call.

At present initItems posts one Runnable to mHandler. When that Runnable runs, it walks the whole list, builds an OverlayItem for every marker, and calls addItems after every 100. addItems adds the batch and calls mapview.refresh(). Every batch runs inside that single Runnable, in one turn of the looper. The refresh after each batch probably only asks the map to redraw, and the redraw cannot happen until the looper is free again. So the intermediate refreshes likely show nothing, and the thread that owns mHandler is busy for the whole list. mHandler is built with the no-argument constructor, so that is the thread that created the overlay, which is probably the UI thread. Batching is meant to draw a long list in steps, but as written it draws everything in one go.

Take 250 markers. Today addToMapView posts one task. That task makes three addItems calls with 100, 100 and 50 items and three refreshes, all before it returns. I want three separate posted steps of 100, 100 and 50 instead. Each step returns to the looper, so the map can draw what it has and handle input before the next step starts.

The second weakness is about timing between posting and running. removeSelf removes the overlay from mapview.getOverlays() and calls removeAll(). It has no way to stop a task that is already posted. Suppose addToMapView is called with 250 markers and removeSelf follows before the task runs. removeAll clears nothing, because nothing has been drawn yet. Then the task runs and adds all 250 items to an overlay that is no longer on the map. When addToMapView is called again, it sees the overlay missing and posts another draw of the full markerlist. The overlay now holds 500 items, with every site twice. The comment in removeSelf says the next addToMapView rebuilds without duplicates, and that only holds if no draw was still waiting.

The third weakness is that initItems hands the list reference to the Runnable, which reads it later. addOverlayItem passes the caller's own list. The caller probably builds that list itself and may reuse or clear it after the call. In that case the draw picks up whatever the list holds when the task runs, not what was passed. The initItems comment already admits that the list is read later on the handler's thread and not at call time. I am treating that as a flaw to fix, not as a property to keep.

I could keep one Runnable per call and have each one post its own next batch. With two calls in a row, though, the batches of the two calls would interleave on the overlay: first batch of A, first batch of B, second batch of A. The item order would then depend on timing, and the order decides which marker is drawn over which. I prefer a single drawing queue. initItems copies the markers into pendingMarkers at call time, which also fixes the read-later problem. One reusable drawStep Runnable, guarded by a drawScheduled flag, drains at most BATCH_SIZE markers per turn from a read cursor and reposts itself while markers remain. Markers come out in exactly the order they went in, across calls. BATCH_SIZE is 100, so the batch size and the refresh after each batch stay as they are.

Cancelling is then simple. removeSelf calls a helper that removes drawStep from mHandler with removeCallbacks, clears the flag, empties the queue and resets the cursor. This runs before removeAll, so anything already drawn is removed and nothing queued is drawn later. markerlist is left alone, as before, so the next addToMapView still draws the full list, and now does so exactly once.

Threads need care, because removeSelf may not run on the handler's thread. initItems, scheduleDraw, drawNextBatch and the cancel helper are all synchronized on the overlay, and addItems already was. Consider a step that has already been taken off the queue and is waiting for the lock while removeSelf cancels. When it gets the lock, it finds pendingMarkers empty and the cursor at 0. It computes end as 0, builds no items and skips addItems. If a step is in the middle of a batch, the cancel waits for that batch to finish, and removeAll then removes that batch along with the rest. In neither order can a batch land on the overlay after removeSelf returns. The lock is re-entrant, so drawNextBatch can call scheduleDraw and addItems while holding it.

The cursor avoids shifting an ArrayList on every batch. When it reaches the end, drawNextBatch clears the queue and resets it, so the queue does not grow with every marker ever drawn. Building one item is moved into createItem. It keeps the same GeoPoint, the empty title and snippet, setAnchor(1), the same direction index Math.abs(direction % 360 / 10), and the same choice of indoor first, then _1800, then the 900 set. So every marker still gets the same picture that getMarker names.

One visible difference is where batch boundaries fall. Today each call makes its own batches. With a shared queue, markers from two calls made close together may share a batch. Say 250 markers are queued and 30 more arrive after the first step has run. The cursor is at 100 with 280 in the queue, so the remaining steps draw 100 and 80, not 100, 50 and then 30. The final set and order of items on the overlay are the same. Only the number of refreshes can drop. An empty input list queues nothing and posts nothing, so, as today, it leads to no addItems call.

addItems still catches and prints any exception. drawNextBatch schedules the next step before it calls addItems, so a failing batch does not stop the rest. The comment inside addItems refers to the loop in initItems, which no longer exists, so I reword it. The comment on mHandler said initItems runs all its drawing there, and the class header described batches without mentioning cancellation. Both get updated. The initItems Javadoc now says the markers are copied at call time.

For callers nothing else changes. addToMapView, removeSelf, addOverlayItem, getItems, getMarker and setOnTapListener keep their signatures. getItems still returns the live markerlist. onTap still maps an overlay index to that item's point, and the item order stays the queue order.

A test should pin several things. Drawing 250 markers should make three handler turns with 100, 100 and 50 items. Calling removeSelf right after addToMapView, before the looper runs, should draw nothing, and a second addToMapView should leave exactly 250 items. Clearing the caller's list right after addOverlayItem should not change the items drawn. Two addOverlayItem calls should produce items in the order the calls were made.

@@ -3,9 +3,11 @@
  * on its site type, its band type and its direction, taken in ten-degree steps. Markers stay in
  * markerlist whether or not the overlay is shown. addToMapView attaches the overlay and draws the
  * whole list; addOverlayItem appends markers and, while attached, draws only the new ones;
- * removeSelf detaches the overlay and clears the drawn items but keeps the list. Drawing runs
- * through a Handler in batches of 100 items, with a map refresh after each, and a tap passes the
- * tapped item's point to an optional listener.
+ * removeSelf detaches the overlay, drops any drawing still queued and clears the drawn items, but
+ * keeps the list. Markers are copied into a drawing queue when they are handed over, and a Handler
+ * draws that queue in batches of 100 items, one batch per looper turn, with a map refresh after
+ * each, so the map stays responsive while a long list is drawn. A tap passes the tapped item's
+ * point to an optional listener.
  */
 package cn.cytenix.netrecord.map;
 
@@ -43,9 +45,41 @@
 
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-	 * this overlay; initItems runs all of its drawing there.
+	 * this overlay; every drawing step runs there.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Number of markers a drawing step turns into items before handing them to the overlay and
+	 * refreshing the map.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * Markers waiting to be drawn, in the order they were handed over. Entries before drawCursor
+	 * are already drawn. Guarded by this overlay's lock.
+	 */
+	private final List<MarkerInfo> pendingMarkers = new ArrayList<MarkerInfo>();
+
+	private int drawCursor = 0;
+
+	/**
+	 * True while drawStep is posted and has not run yet, so at most one step waits at a time.
+	 */
+	private boolean drawScheduled = false;
+
+	/**
+	 * The single step that is posted again and again until pendingMarkers is used up.
+	 */
+	private final Runnable drawStep = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			drawNextBatch();
+		}
+	};
 
 	/**
 	 * Resource ids in the same 36-slot order as marker1800. getMarker returns these ids, while
@@ -180,6 +214,9 @@
 		if (mapview.getOverlays().contains(this))
 		{
 			mapview.getOverlays().remove(this);
+			// Stops drawing that is still queued first, so no batch lands on the overlay after it
+			// has left the map.
+			cancelPendingDrawing();
 			// Drops only the drawn items; markerlist is untouched, so the next addToMapView
 			// rebuilds them all without duplicates.
 			removeAll();
@@ -188,47 +225,93 @@
 
 	/**
 	 * The parameter hides the field: addToMapView passes the full list and addOverlayItem passes
-	 * only the new markers. The work is posted to mHandler, so the list is read later on the
-	 * handler's thread, not at call time.
+	 * only the new markers. The markers are copied into the drawing queue at call time, so later
+	 * changes to the caller's list do not change what is drawn. The drawing itself runs later on
+	 * mHandler's thread, one batch per posted step.
 	 */
 	private synchronized void initItems(final List<MarkerInfo> markerlist)
 	{
-		mHandler.post(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				List<OverlayItem> items = new ArrayList<OverlayItem>();
-				GeoPoint gp;
-				OverlayItem oi;
-				for (MarkerInfo markerInfo : markerlist)
-				{
-					gp = new GeoPoint(markerInfo.getLatitude(), markerInfo.getLongitude());
-					oi = new OverlayItem(gp, "", "");
-					// Same direction index as getMarker, so both methods pick the same picture.
-					int makerid = Math.abs(markerInfo.getDirection() % 360 / 10);
-					// The indoor check comes before the band check, and each item reuses a shared
-					// drawable from the preloaded arrays.
-					oi.setMarker(markerInfo.getBstype() == MarkerInfo.BsType.Indoor ? markerindoor : markerInfo.getPdtype() == MarkerInfo.PdType._1800 ? marker1800[makerid] : marker900[makerid]);
-					oi.setAnchor(1);
-					items.add(oi);
-					// Items go to the overlay in batches of 100, each followed by a refresh. For
-					// example, 250 markers make batches of 100, 100 and 50.
-					if (items.size() >= 100)
-					{
-						addItems(items);
-						items.clear();
-					}
-				}
-				// Hands over the remaining items. An empty input list leads to no addItems call at
-				// all.
-				if (items.size() > 0)
-				{
-					addItems(items);
-				}
-			}
-		});
+		pendingMarkers.addAll(markerlist);
+		// An empty input list queues nothing and posts no step, so no addItems call follows.
+		if (drawCursor < pendingMarkers.size())
+		{
+			scheduleDraw();
+		}
+	}
+
+	/**
+	 * Posts drawStep unless one is already waiting. Markers queued while a step waits are drawn by
+	 * that step or the ones it posts, in the order they were queued.
+	 */
+	private synchronized void scheduleDraw()
+	{
+		if (!drawScheduled)
+		{
+			drawScheduled = true;
+			mHandler.post(drawStep);
+		}
+	}
+
+	/**
+	 * Draws at most BATCH_SIZE queued markers, refreshes the map through addItems and, while
+	 * markers are left, posts itself again. Going back to the looper between batches lets the map
+	 * show each refresh and handle input. For example, 250 queued markers are drawn in three steps
+	 * of 100, 100 and 50.
+	 */
+	private synchronized void drawNextBatch()
+	{
+		drawScheduled = false;
+		int end = Math.min(drawCursor + BATCH_SIZE, pendingMarkers.size());
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		for (int i = drawCursor; i < end; i++)
+		{
+			items.add(createItem(pendingMarkers.get(i)));
+		}
+		drawCursor = end;
+		if (drawCursor < pendingMarkers.size())
+		{
+			scheduleDraw();
+		}
+		else
+		{
+			// The queue is used up; clearing it keeps it from growing with every marker drawn.
+			pendingMarkers.clear();
+			drawCursor = 0;
+		}
+		// A step that runs after cancelPendingDrawing finds the queue empty and adds nothing.
+		if (items.size() > 0)
+		{
+			addItems(items);
+		}
+	}
+
+	/**
+	 * Drops every queued marker and the waiting step, if any. markerlist is not touched, so the
+	 * dropped markers are drawn by the next addToMapView.
+	 */
+	private synchronized void cancelPendingDrawing()
+	{
+		mHandler.removeCallbacks(drawStep);
+		drawScheduled = false;
+		pendingMarkers.clear();
+		drawCursor = 0;
+	}
+
+	/**
+	 * Builds the overlay item for one marker at its position, with the picture for its site type,
+	 * band type and direction.
+	 */
+	private OverlayItem createItem(MarkerInfo markerInfo)
+	{
+		GeoPoint gp = new GeoPoint(markerInfo.getLatitude(), markerInfo.getLongitude());
+		OverlayItem oi = new OverlayItem(gp, "", "");
+		// Same direction index as getMarker, so both methods pick the same picture.
+		int makerid = Math.abs(markerInfo.getDirection() % 360 / 10);
+		// The indoor check comes before the band check, and each item reuses a shared drawable
+		// from the preloaded arrays.
+		oi.setMarker(markerInfo.getBstype() == MarkerInfo.BsType.Indoor ? markerindoor : markerInfo.getPdtype() == MarkerInfo.PdType._1800 ? marker1800[makerid] : marker900[makerid]);
+		oi.setAnchor(1);
+		return oi;
 	}
 
 	/**
@@ -238,8 +321,8 @@
 	 */
 	private synchronized void addItems(List<OverlayItem> items)
 	{
-		// Any exception from adding or refreshing is printed and swallowed, so the loop in
-		// initItems goes on with the next batch.
+		// Any exception from adding or refreshing is printed and swallowed; drawNextBatch has
+		// already posted the next step, so the remaining batches are still drawn.
 		try
 		{
 			addItem(items);
